The folder list only loads its next page after the user has run into the end. Nothing happens while rows are still scrolling past, so people hit the bottom and then wait. The screen that owns the list should be able to choose to have the next page requested during a scroll, when a given number of rows or fewer remain below the visible ones. With that turned on, the same page should not be requested repeatedly as scrolling continues, yet a user pulling at the bottom must still be able to retry. Screens that don't opt in must behave exactly as today.

Today the only paging trigger is in `onScrollStateChanged_aroundBody2`. It checks `listView.canScrollVertically(1)` and calls `getNextPage()` when that returns false. `onScroll_aroundBody0` receives the first visible row, the visible count and the total on every scroll step, but its body is empty. The listener therefore already gets the numbers needed to see the end coming and ignores them.

The effect is easiest to see with 20 rows and 6 visible at a time. When the first visible row is 9, five rows remain below the last visible one, and the present code does nothing. It still does nothing while the remaining rows pass. The first request comes when a state change, typically the switch to idle, finds the list at the very end, and only then does the wait begin.

I want the distance to be the owner's choice, because a good value depends on row height and page size, and this class knows neither. A third constructor parameter, `prefetchRows`, with a default of 0 does that. A Kotlin caller that passes only the owner and the list view still compiles, and zero or a negative value means the feature is off.

The check belongs in `onScroll_aroundBody0`, not in the state callback. State changes are too sparse: a long fling can cross the whole approach to the end without one. `OnScrollClosure` already calls this function with the listener as its first argument, so its signature can stay as it is and the option can be read from the listener. Rows below are `totalItemCount - (firstVisibleItem + visibleItemCount)`. With `prefetchRows` at 5, a first visible row of 8 leaves 6 rows and asks for nothing, while 9 leaves 5 and asks.

Moving to `onScroll` brings two hazards. The first is that `AbsListView` also calls it after layout, without any finger on the screen. A short first page would then request the second page as soon as it is shown, and perhaps a third after that. I avoid this by recording in the state callback whether a scroll is in progress and checking that before asking. An empty list also has zero rows below, so I skip it explicitly; otherwise a list that is cleared in the middle of a fling would ask for a next page with nothing loaded.

The second hazard is frequency. `onScroll` fires many times while the user crosses the last five rows, and each call would reach `getNextPage()`. The view model may already ignore calls while a load is running, but that still has to be checked, and I don't want to rely on it. So I remember the row count at which the last request went out and skip another one at the same count. When new rows arrive the count changes, for example from 20 to 40, and the next approach to the end asks again without any callback from the view model.

The bottom check has to share that memory. Otherwise a request sent at row 9 would be followed by a second one when the same fling comes to rest at the bottom, probably while the first is still loading. Both paths therefore go through one helper, and the bottom check passes `listView.count`, which `AdapterView` takes from the same item count that it reports to `onScroll` as the total.

Strict once-per-count has a cost: if a load fails, the count never changes and the list would be stuck. Today another touch at the bottom asks again, and that must survive. So a change to `SCROLL_STATE_TOUCH_SCROLL` while the list is at the bottom clears the remembered count just before asking. I considered clearing it at the start of every drag, but then each small drag within the last few rows would repeat a request that is still loading. Pulling at the very end is a much clearer sign that the user wants a retry.

With the option off, the helper skips the bookkeeping and always calls `getNextPage()`. A drag at the bottom that goes from touch scroll to idle without leaving it makes two calls today and still makes two. With `prefetchRows` at 5 the same drag makes one, because the idle change finds the count already recorded. The existing comment about repeated calls is then true only without prefetching, so it needs rewording, and the header comment should describe the second trigger.

One limit remains. If the list is reloaded and ends up with the same number of rows as at the last request, the early request stays silent for that count, and so does merely coming to rest at the bottom. A drag at the bottom still gets through, so the user is never stranded. Header and footer views are part of the total as well, so an owner with a loading footer should count it when choosing the distance.

Tests should pin down the boundary with 20 rows, 6 visible and a distance of 5: no call at first row 8, one call at 9, and no further call at 10. They should also cover no call while idle, no call for an empty list, a new call once the total grows to 40 and the end is near again, and a repeat call from a drag at the bottom. With the default, `onScroll` must never ask, and every state change at the bottom must.

@@ -1,6 +1,8 @@
 /*
  * Drives paging of the folder list. When a scroll state change finds that listView cannot scroll
- * further down, the listener asks the owner's wishListFoldersViewModel for the next page. Both
+ * further down, the listener asks the owner's wishListFoldersViewModel for the next page. With a
+ * positive prefetchRows it also asks during a scroll, once that many rows or fewer remain below
+ * the visible ones, and it then asks once per row count until the user drags at the bottom. Both
  * scroll callbacks box their int arguments with Conversions.intObject and pack them with the
  * listener and a join point into an array. They wrap that array in OnScrollClosure or
  * OnScrollStateClosure and pass the linked join point to CrashHandleAspect.interceptTryAndCatch.
@@ -15,10 +17,21 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param prefetchRows how many rows may remain below the visible ones when the next page is
+ * requested during a scroll. Zero or less turns this off, and only the bottom of the list asks.
+ */
 class FolderSelectScrollListener(
     private val owner: FolderSelectActivityR,
-    private val listView: ListView
+    private val listView: ListView,
+    private val prefetchRows: Int = 0
 ) : AbsListView.OnScrollListener {
+    // True between the start of a drag or fling and the return to idle.
+    private var scrolling = false
+
+    // Row count at the last request, kept only while prefetching is on.
+    private var requestedAtCount = NO_REQUEST
+
     override fun onScroll(
         view: AbsListView,
         firstVisibleItem: Int,
@@ -43,7 +56,23 @@
         aspect.interceptTryAndCatch(OnScrollStateClosure(os).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * Asks for the next page. With prefetching on, a second request at the same row count is
+     * skipped, because the rows of the first one have not arrived yet.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        if (prefetchRows > 0) {
+            if (itemCount == requestedAtCount) {
+                return
+            }
+            requestedAtCount = itemCount
+        }
+        owner.wishListFoldersViewModel.getNextPage()
+    }
+
     companion object {
+        private const val NO_REQUEST = -1
+
         private val onScrollPart: JoinPoint.StaticPart
         private val onScrollStateChangedPart: JoinPoint.StaticPart
 
@@ -71,6 +100,9 @@
             )
         }
 
+        /**
+         * Requests the next page ahead of the bottom when the listener has a positive prefetchRows.
+         */
         fun onScroll_aroundBody0(
             listener: FolderSelectScrollListener,
             view: AbsListView,
@@ -79,6 +111,15 @@
             totalItemCount: Int,
             point: JoinPoint
         ) {
+            // onScroll also runs after layout, so only a scroll in progress may ask; an empty list
+            // has no next page to ask for.
+            if (listener.prefetchRows <= 0 || !listener.scrolling || totalItemCount == 0) {
+                return
+            }
+            val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+            if (rowsBelow <= listener.prefetchRows) {
+                listener.requestNextPage(totalItemCount)
+            }
         }
 
         fun onScrollStateChanged_aroundBody2(
@@ -89,11 +130,16 @@
         ) {
             // Load the next page once the list can't scroll further down
             if (!listener.listView.canScrollVertically(1)) {
-                // Runs on every state change, not only on idle, so one gesture at the bottom can
-                // call getNextPage more than once; canScrollVertically(1) is also false when all
-                // rows fit on screen, so a short list asks here too.
-                listener.owner.wishListFoldersViewModel.getNextPage()
+                // A drag at the bottom may repeat a request that brought no rows.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    listener.requestedAtCount = NO_REQUEST
+                }
+                // Runs on every state change, not only on idle, so without prefetching one gesture
+                // at the bottom can call getNextPage more than once; canScrollVertically(1) is also
+                // false when all rows fit on screen, so a short list asks here too.
+                listener.requestNextPage(listener.listView.count)
             }
+            listener.scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
         }
     }
 }
